Ending paging after a short page is written out twice in the screen that lists sacrifice records, once for the first page and once for later pages, with the page size of 20 typed in each place. Collapse this into one shared path so both cases cannot drift apart.

When a page arrives, onSuccessRecord checks `data.size() < 20` in both the first-page branch and the later-page branch. Each short-page block then does the same three things: it calls finishLoadmoreWithNoMoreData, sets setLoadmoreFinished(true) so load-more stops firing, and shows the "数据加载完了" toast. The page size 20 is a bare literal in both checks. The only real differences between the short-page blocks are the extra finishRefresh and finishLoadmore calls on page 1. Changing the message, the page size or the way the end is signalled today means touching two places that have to be kept identical by hand.

I pull the shared three-step "no more data" sequence into one private method and replace both copies with a call to it. The literal becomes a PAGE_SIZE constant, placed next to that method. I considered merging the two branches into a single size check that tests currentPage inside it. That would need conditional finishRefresh and finishLoadmore calls to keep the exact call order per case, which reads worse than what exists now. Extracting only the duplicated tail keeps each branch's own calls visible and in their current order.

Behaviour does not change. Take a first page of 7 rows. The code still calls finishRefresh, then finishLoadmore, then the no-more-data sequence, then clears dataBeans and appends the 7 rows, exactly as before. Take a later page of 20 rows: 20 < PAGE_SIZE is false, so finishLoadmore runs and currentPage advances, as it did with the literal. A later page of 19 rows still ends load-more and shows the same toast. The helper uses swiperefresh without a null check, as the inline code did, and it is still reached only inside the existing try, so an exception still resets currentPage to 1.

Nothing outside this class calls these members, and the intent extras are untouched. The comments that mention a page size of 20 stay true, because PAGE_SIZE is 20. A test should confirm that a 19-row page and a 20-row page, on page 1 and on page 2, produce the same refresh-layout calls and currentPage values as before.

@@ -179,13 +179,10 @@
                 // 7 rows is appended for 27 rows in total, marks no more data, and leaves
                 // currentPage at 2.
                 if (currentPage == 1) {
-                    if (data.size() < 20) {
+                    if (data.size() < PAGE_SIZE) {
                         swiperefresh.finishRefresh();
                         swiperefresh.finishLoadmore();
-                        swiperefresh.finishLoadmoreWithNoMoreData();
-                        //将不会再次触发加载更多事件
-                        swiperefresh.setLoadmoreFinished(true);
-                        Toast.makeText(SacrificeRecordActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
+                        markNoMoreData();
                     } else {
                         swiperefresh.finishRefresh();
                         currentPage++;
@@ -194,10 +191,8 @@
                     // replaces any rows kept from earlier loads.
                     dataBeans.clear();
                 } else {
-                    if (data.size() < 20) {
-                        swiperefresh.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                        swiperefresh.setLoadmoreFinished(true);
-                        Toast.makeText(SacrificeRecordActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
+                    if (data.size() < PAGE_SIZE) {
+                        markNoMoreData();
                     } else {
                         swiperefresh.finishLoadmore();
                         currentPage++;
@@ -232,6 +227,15 @@
         }
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    private void markNoMoreData() {
+        swiperefresh.finishLoadmoreWithNoMoreData();
+        //将不会再次触发加载更多事件
+        swiperefresh.setLoadmoreFinished(true);
+        Toast.makeText(SacrificeRecordActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null)
